On the upgrade screen every tab icon is drawn the same way, whether or not its page is the one on display. The icon itself gives no hint of which upgrade type the user is looking at, and with several similar pages that is easy to lose track of. The icon of the current page should appear at full strength and the others clearly dimmed. This must hold from the moment the screen opens, and it must follow both swipes and tab taps with a short, smooth transition. Icon size and order stay as they are.

Each tab here gets a bare ImageView as its custom view, configured once in the TabLayoutMediator callback. That callback sets the bounds behaviour, a scale and the icon resource, and all of them depend only on the number of pages and the position. Nothing in it depends on selection, so the icons of the current and the other pages come out equally strong. The TabLayout probably still draws its own indicator, but the icon, which is the largest thing in the tab, says nothing.

The cause is that a custom view is the fragment's own responsibility. TabLayout tints and restyles the icons and labels it creates itself, while for a custom view it only passes on the selected state. A plain ImageView showing an ordinary drawable does not react to that state. So the fragment has to translate selection into appearance.

I considered a selector drawable per type, but the icon comes from the type as a single resource, and each type would then need extra artwork. Varying the scale is also tempting, since scaleX and scaleY are already set here, but that scale already carries a meaning: it grows with the page count. Mixing selection into it would make icons jump in size. Alpha is unused, leaves layout alone and works with any icon, so I use full opacity for the selected tab and half for the rest.

For the trigger I prefer a tab selection listener to a page callback on the pager. The listener hands me the tab that gained selection and the one that lost it, so I need not remember the previous position or loop over all tabs. The mediator keeps pager and tabs in step, which means a swipe and a tap both end up as a tab selection.

Order matters. Attaching the mediator fills the tabs and selects the current one straight away if the adapter already has items. A listener registered afterwards would miss that first selection and leave every icon dimmed until the user moves. I therefore register it before attach, and let the configuration callback start every icon dimmed. If the adapter's items arrive or change later, the mediator rebuilds the tabs, runs the callback for each and selects one again, so the same two steps give the right result with no special handling.

The transition needs one distinction. When the user moves between pages, a 150 ms fade looks right. A freshly built icon, however, has not been laid out yet, and fading it in would make the screen open with the current tab looking dimmed. So I set the alpha directly when the view is not laid out and animate otherwise. With quick swipes, a new alpha animation on the same view takes over from the running one at its current value, so an icon settles on the last state requested. A tab without a custom view is skipped, and reselecting the current tab changes nothing.

Take four pages with the first one current. The scale is 1.2 for every icon, and today all four have alpha 1. With the change the first has alpha 1 and the other three 0.5, still at scale 1.2. After a swipe to the second page, today nothing about the icons differs; with the change the first fades to 0.5 while the second fades to 1. With two pages the scale remains 0.9 and one icon of the two is dimmed.

A test should pin down that, right after the view is created with items present, exactly the tab at the pager's current position has full alpha. It should then change the page, let the animation finish, and check that the two tabs involved have swapped values while the others have not moved. A further case worth having is a change in the item list, after which exactly one icon must again be at full strength. The scale values deserve an assertion as well, since they must not depend on selection.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.obvinor.feature.aid.R
 import com.obvinor.feature.aid.databinding.AidUpgradeFragmentBinding
@@ -130,6 +131,21 @@
         // The adapter must be set before TabLayoutMediator.attach, which needs the pager to
         // already have one.
         binding.aidUpgradePager.adapter = adapter
+        // Registered ahead of attach, because attach may already select a tab and that first
+        // selection has to reach this listener too.
+        binding.aidUpgradeTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                fadeTabIcon(tab, SELECTED_TAB_ALPHA)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                fadeTabIcon(tab, UNSELECTED_TAB_ALPHA)
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // The icon is already at full strength.
+            }
+        })
         TabLayoutMediator(binding.aidUpgradeTabs, binding.aidUpgradePager) { tab, position ->
             // Tab icons grow with the number of pages
             val scale = .9f + (adapter.itemCount - 2) * .15f
@@ -140,6 +156,8 @@
                 // With four pages, scale is .9 + 2 × .15 = 1.2. With two pages it is .9.
                 scaleX = scale
                 scaleY = scale
+                // Every icon starts dimmed; the selection listener brightens the current one.
+                alpha = UNSELECTED_TAB_ALPHA
                 // The tab icon is looked up by pager position, so upgradeTypes must stay in the
                 // same order and length as the pager adapter's items.
                 setImageResource(viewModel.upgradeTypes[position].icon)
@@ -147,4 +165,23 @@
             }
         }.attach()
     }
+
+    /**
+     * Brings the icon of [tab] to [alpha]. An icon that is not laid out yet gets the value at once,
+     * so that the screen does not open with the current tab still fading in.
+     */
+    private fun fadeTabIcon(tab: TabLayout.Tab, alpha: Float) {
+        val icon = tab.customView ?: return
+        if (icon.isLaidOut) {
+            icon.animate().alpha(alpha).setDuration(TAB_FADE_MILLIS)
+        } else {
+            icon.alpha = alpha
+        }
+    }
+
+    private companion object {
+        const val SELECTED_TAB_ALPHA = 1f
+        const val UNSELECTED_TAB_ALPHA = .5f
+        const val TAB_FADE_MILLIS = 150L
+    }
 }
